The company card shows a chip for every tag and every benefit the company has, so a company with many of them gets a tall block of chips that pushes the address and images down. That is acceptable on a detail page but awkward in a list. A screen should be able to limit how many chips its cards show, with tags still ahead of benefits and a final "+N" label giving the number left out. Blank entries must not count. Screens that set no limit, or one of zero or less, must look as they do today.

The tag area is filled by initTags. It clears lytTags, walks the tags, then the benefits, and gives each usable entry its own chip. The only filters are for null tags and empty names or items. Nothing in either loop looks at how many chips are already there, so the height of the block depends entirely on how much the company has filled in.

That matters because the same view serves different kinds of screen. It is used by list adapters such as JobListAdapter and CollectCompanyAdapter, and also by CompanyDetailAdapter. On a detail page the full set is useful. In a list, one company with a dozen benefits probably takes the space of several others. The view already lets each screen choose options such as the time field, so a chip limit fits as one more per-view choice.

The default has to be no limit. None of the existing callers asks for one, and they must keep every chip they get now. I use zero for that, named NO_TAG_LIMIT, and I treat negative values the same way, since a negative number of chips has no other sensible meaning. A limit of zero therefore does not hide the tags. That could surprise someone, so the setter's comment says which values show everything.

I want the limit to count chips that would really be shown, not list positions. Cutting the lists to the first few entries before the loops would be shorter, but a null tag or an empty benefit would then use up a slot and the card would show fewer chips than asked for. So the room check sits inside the existing filters, after an entry is known to be usable. An entry that finds no room is counted and skipped, which also makes the number in the final label correct.

Since lytTags is emptied at the start, its child count is exactly the number of chips placed so far, across both loops. Comparing that with the limit avoids a second running counter and makes one limit cover tags and benefits together. Tags keep their priority because they are still walked first. Separate limits for the two kinds would give finer control, but the complaint is the total size of the block, and one number is easier for a screen to choose.

Take tags null, "A", "B", "C" and benefits "", "D", "E". Today that gives five chips: A, B, C, D, E. With a limit of 3 it gives A, B, C and then "+2", because D and E are usable but find no room, while the null and the empty string are never counted. With a limit of 4 the result is A, B, C, D and "+1", with D still on its orange background. With a limit of 5, or no limit, all five appear and there is no label.

The label is placed only after both loops have finished, so it never takes a slot from a real chip, and a limited card holds at most the limit plus one child. I considered counting the label within the limit, but then a limit of 1 could show nothing except a number, which is worse than one tag and a count. The container's visibility rule needs no change: the label only exists when at least one real chip was placed before it, so the container is GONE in the same cases as today.

The label should not pass for a tag. I build it with createTagView so that it shares the chips' padding and text size, then remove its background and colour the text pink, so it reads as a remark beside the filled chips. Passing 0 to setBackgroundResource clears the background and leaves the padding alone. I leave it without a click action. Expanding in place would need state that a recycled list row could carry over to another company, and the detail page is probably the natural place for the full set.

The setter only stores its value, just as setShowTimeType does, and the next refresh applies it. Applying it at once would mean rebuilding chips when there may be no company yet. Since every refresh clears the container and starts counting from zero, a row reused for another company cannot keep an old number. The example comment about visibility describes the unlimited case, so it should say so, and the method's own description should mention the limit.

Tests should pin down the sample above with limits of 3, 4 and 5, checking the chip texts in order and the child count. They should also check that zero and a negative limit both show all five, that a company with only blank entries keeps the container GONE under a limit, and that refreshing with a long company and then a short one leaves no label behind. An orange background on a benefit that still fits is worth one assertion.

@@ -44,6 +44,10 @@
     public static final int SHOW_UPDATE_TIME = 0;
     public static final int SHOW_CREATE_TIME = 1;
     /**
+     * Value for setMaxTagCount that gives every tag and benefit its own chip.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+    /**
      * When non-empty, sent to EventStatisticsUtil.onUMEvent on every image click.
      */
     private String eventName;
@@ -65,6 +69,10 @@
     private boolean isShowUpdateTime = true;
     private boolean isShowMask;
     private int showTimeType = SHOW_UPDATE_TIME;
+    /**
+     * Most tag and benefit chips shown together; zero or less means no limit.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
     private View vCenter;
     private View viewNameMask;
     /**
@@ -193,13 +201,19 @@
 
     /**
      * Old chips are removed first so refreshing does not duplicate them. Tags come first, then
-     * benefits; null tags and empty names or items are skipped.
+     * benefits; null tags and empty names or items are skipped. Entries past the limit get no
+     * chip and are only counted for the closing "+N" label.
      */
     private void initTags() {
         lytTags.removeAllViews();
+        int hiddenCount = 0;
         if (company.getTags() != null && !company.getTags().isEmpty()) {
             for (TagModel tagModel : company.getTags()) {
                 if (tagModel != null && XTextUtil.isNotEmpty(tagModel.getName())) {
+                    if (!hasRoomForTag()) {
+                        hiddenCount++;
+                        continue;
+                    }
                     lytTags.addView(createTagView(tagModel.getName()));
                 }
             }
@@ -207,6 +221,10 @@
         if (company.getBenefits() != null && !company.getBenefits().isEmpty()) {
             for (String item : company.getBenefits()) {
                 if (XTextUtil.isNotEmpty(item)) {
+                    if (!hasRoomForTag()) {
+                        hiddenCount++;
+                        continue;
+                    }
                     TextView tagView = createTagView(item);
                     // Benefit chips swap the default pink background for orange, which is how they
                     // differ from tags.
@@ -215,8 +233,12 @@
                 }
             }
         }
-        // Example: tags [null, "A"] and benefits ["", "B"] add two chips and show the container;
-        // with none added it is GONE.
+        // Added after both loops, so the label never takes the place of a real chip.
+        if (hiddenCount > 0) {
+            lytTags.addView(createHiddenCountView(hiddenCount));
+        }
+        // Example without a limit: tags [null, "A"] and benefits ["", "B"] add two chips and show
+        // the container; with none added it is GONE.
         lytTags.setVisibility(lytTags.getChildCount() > 0 ? VISIBLE : GONE);
     }
 
@@ -240,6 +262,25 @@
     }
 
     /**
+     * Only valid while initTags is adding chips, when every child of lytTags is a tag or benefit.
+     */
+    private boolean hasRoomForTag() {
+        return maxTagCount <= NO_TAG_LIMIT || lytTags.getChildCount() < maxTagCount;
+    }
+
+    /**
+     * The label keeps the size and padding of a chip, but is pink text with no background so that
+     * it does not look like a tag.
+     */
+    private TextView createHiddenCountView(int hiddenCount) {
+        TextView countView = createTagView("+" + hiddenCount);
+        countView.setTextColor(ContextCompat.getColor(getContext(), R.color.pink_ff5577));
+        // 0 removes the background.
+        countView.setBackgroundResource(0);
+        return countView;
+    }
+
+    /**
      * Each non-empty part is followed by one space and the last space is then removed. Example:
      * city "X" and empty district give "X ".
      */
@@ -361,6 +402,15 @@
         this.showTimeType = showTimeType;
     }
 
+    /**
+     * Limits how many tag and benefit chips are shown; the rest are summed up in one "+N" label.
+     * NO_TAG_LIMIT, which is the default, and negative values show them all.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        // Only stored; the next refreshUI applies it.
+        this.maxTagCount = maxTagCount;
+    }
+
     public void setCompanyNameSize(int size) {
         // size is taken in pixels, not sp.
         tvCompanyName.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
